The email sign-in screen puts the email from the fragment arguments into the text field exactly as it arrives. If the value has surrounding whitespace, is a mailto link, or has the form "Anna <anna@example.com>", the user sees that raw text and must clean it up before signing in.

Prefill only the bare address in these cases. For a mailto link, that means the first recipient, with percent escapes resolved and everything after the address left out. Any other text should still appear as it came, apart from surrounding whitespace, and a missing email should still give a blank field.

The starting text of the sign-in field comes from one expression, `args.email.orEmpty()`. It turns a missing email into an empty string and does nothing else. Whatever string the fragment arguments carry becomes `emailAddress`, and the `EmailState` is built right after it with a `TextFieldValue`.

That is fine when the argument is already a bare address. I don't know every place that fills `EmailFragmentArgs`, but an email handed to a screen often comes from a link, a contact entry or the clipboard. Those sources use a few common wrappings: stray whitespace, a `mailto:` scheme, and a display name followed by the address in angle brackets. The present line lets all of them through to the user.

Take `mailto:anna@example.com?subject=Hi` as an example. Under the present line `emailAddress` is that whole string of 34 characters, so the user has to delete the scheme at the front and the subject at the back. With the new lines `emailAddress` is `anna@example.com`, which is 16 characters. The cursor is probably derived from the same value, so it should follow the shorter text without further work.

The second example is `Anna <anna@example.com>`, which has 23 characters. Today it is prefilled as it stands. In the new code the opening bracket is found at index 5 and the closing one is the last character, at index 22, so the substring from 6 up to 22 is taken. That again gives `anna@example.com`.

I clean the value where `emailAddress` is computed, before the state exists. The alternative would be to do it later, in the reducer or the UI state mapper. Either of those would probably also touch text that the user is typing, and rewriting input under the cursor is unpleasant. The need concerns only the value that arrives with the arguments, so the step that reads the arguments is the right place. It also means the first state is already correct and the raw text never appears briefly.

The order of the checks matters. I trim first, then try the value as a mailto link, then as a bracketed address, and otherwise return the trimmed text. If brackets came first, a link such as `mailto:anna@example.com?body=<ben@example.com>` would end in `>` and give the address from the body. Trying the scheme first gives `anna@example.com`. A bracketed value may itself contain a mailto link, so the text inside the brackets goes through the mailto step as well.

Inside a mailto link the address ends at the first `?`, which starts the parameters, or at the first `,`, which separates recipients. The field holds one address, so the first recipient is the sensible choice. I cut before decoding, because an escaped `%3F` or `%2C` belongs to the address and must not end it. Outside a mailto link I neither cut nor decode, since `?` and `%` are legal characters in the local part of a plain address.

Percent escapes need care because `URLDecoder` follows form encoding and turns `+` into a space. In a mailto link a `+` is literal, and plus tags are common in email addresses. I therefore replace `+` with `%2B` before decoding, so `mailto:anna+news%40example.com` becomes `anna+news@example.com`. `URLDecoder` is part of the Java standard library, so the only extra import is `java.net.URLDecoder`.

A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. Opening a sign-in screen must not fail because of a badly written link, so I catch that one exception and keep the undecoded address. The user can then correct it by hand, which is no worse than today.

I don't want this to become validation. The bracketed form is accepted only if the result contains `@`, so text like `Anna <work>` stays as it is. A plain fragment such as `anna` also still reaches the field, because someone may want to finish typing it. The one case where visible text disappears is a mailto link without an address: `mailto:?subject=Hi` now gives an empty field. There is no address in it, so a blank field is the honest starting point.

Existing callers keep working. The signature of `viewModel` still takes only `EmailFragmentArgs`, and the constructor of `EmailComponent`, which `EmailComponentViewModel` calls, is not involved. A missing email still becomes an empty string through `orEmpty()`. The trim and both lookups leave an empty string alone, so the field starts blank as before.

I make the cleaning function a top-level `internal` function, not a private member of `EmailComponent`. It depends only on its argument, and a test can call it without constructing any repositories or analytics. The helpers and constants stay private to the file. The comment at the top of the file and the KDoc of `viewModel` also need to say that the prefill is cleaned, because a reader would otherwise expect the argument to be used verbatim.

A test should pin down both examples above, a value with a leading space and a trailing newline, an upper-case `MAILTO:` scheme, and a link with two recipients. It should also cover the plus tag with an escaped `@`, the malformed escape, and the link whose body ends in a bracketed address. Equally important are the inputs that must come through as they are: an empty string, a plain address, `anna`, `Anna <work>`, and a plain address with `%` in its local part.

@@ -3,13 +3,15 @@
  * implements EmailDependencies by forwarding every property to the wrapped instance. viewModel
  * creates four actors, an analytics helper, the reducer and a UI state mapper, then hands them to
  * an EmailViewModel. The starting state prefills the text field from the fragment arguments,
- * starts on the Email step and has no wording yet. The queued Initialize event makes the reducer
+ * reduced to the bare address if they carry a mailto link or a display name. It starts on the
+ * Email step and has no wording yet. The queued Initialize event makes the reducer
  * issue the load and code-subscription commands at once.
  */
 package life.simple.screen.onboarding.signup.email.v2.di
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.net.URLDecoder
 
 import life.simple.analytics.AppsFlyerAnalytics
 import life.simple.core.analytics.SimpleAnalytics
@@ -31,6 +33,20 @@
 import life.simple.screen.onboarding.signup.email.v2.ui.EmailFragmentArgs
 import life.simple.screen.onboarding.signup.email.v2.ui.EmailUiStateMapper
 
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * In a mailto link '?' starts the parameters and ',' separates recipients, so the first address
+ * ends at whichever comes first.
+ */
+private val MAILTO_ADDRESS_END = charArrayOf('?', ',')
+
+// Brackets around the address in the "Name <address>" form
+private const val ADDRESS_OPEN = '<'
+private const val ADDRESS_CLOSE = '>'
+
+private const val AT_SIGN = '@'
+
 /**
  * Each getter below reads the wrapped dependencies on every access, so the component holds no
  * copies of its own.
@@ -67,6 +83,10 @@
      * Every call builds a fresh set of actors, reducer and mapper, so two view models never share
      * them. The loginDataHolder and the repositories are shared, because they come from
      * dependencies.
+     *
+     * The email in args may be a plain address, a mailto link or a "Name <address>" pair. Only the
+     * address itself is prefilled. Any other text is prefilled as it is, without surrounding
+     * whitespace.
      */
     fun viewModel(
         args: EmailFragmentArgs
@@ -112,7 +132,8 @@
         )
 
         // A missing email becomes an empty string, so the field starts blank with the cursor at 0.
-        val emailAddress = args.email.orEmpty()
+        // The email is cleaned here, before the state exists, so the user's typing is not affected.
+        val emailAddress = cleanPrefilledEmail(args.email.orEmpty())
 
         val intialState = EmailState(
             text = TextFieldValue(
@@ -136,3 +157,56 @@
         )
     }
 }
+
+/**
+ * Reduces an email from the fragment arguments to its bare address. The mailto form is tried
+ * first, because the parameters of a link may themselves end with a bracketed address. This is no
+ * validation: text in neither form is only trimmed.
+ */
+internal fun cleanPrefilledEmail(rawEmail: String): String {
+    val trimmed = rawEmail.trim()
+
+    return trimmed.addressFromMailto()
+        ?: trimmed.addressFromAngleBrackets()
+        ?: trimmed
+}
+
+/**
+ * Returns the first recipient of a mailto link, which is empty if the link names none, or null if
+ * this is not a mailto link.
+ */
+private fun String.addressFromMailto(): String? {
+    if (!startsWith(MAILTO_SCHEME, ignoreCase = true)) return null
+
+    val recipients = drop(MAILTO_SCHEME.length)
+    val endIndex = recipients.indexOfAny(MAILTO_ADDRESS_END)
+    val address = if (endIndex < 0) recipients else recipients.take(endIndex)
+
+    // Decoding comes after the cut, so an escaped '?' or ',' stays part of the address
+    return address.decodePercentEscapes().trim()
+}
+
+/**
+ * Returns the address of a "Name <address>" pair, or null if the text has no such ending.
+ */
+private fun String.addressFromAngleBrackets(): String? {
+    if (!endsWith(ADDRESS_CLOSE)) return null
+
+    val openIndex = lastIndexOf(ADDRESS_OPEN)
+    if (openIndex < 0) return null
+
+    val content = substring(openIndex + 1, lastIndex).trim()
+    val address = content.addressFromMailto() ?: content
+
+    return address.takeIf { AT_SIGN in it }
+}
+
+/**
+ * URLDecoder reads '+' as a space, but in a mailto link it is a literal plus, so it is escaped
+ * first. Text with malformed escapes is returned undecoded.
+ */
+private fun String.decodePercentEscapes(): String = try {
+    URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    this
+}
